sendWithRetry makes only one call despite its name, so a brief network failure loses the device info send unless the caller repeats it. Let callers ask for several tries with a growing wait between them. Calls that ask for nothing extra must behave as today.

sendWithRetry switches to Dispatchers.IO and calls apiService.send exactly once. Whatever that call throws goes straight to the caller, so nothing in the function matches the second half of its name. A caller who needs the device info to get through a short connection drop has to write the loop itself.

I put the retry in sendWithRetry, controlled by two trailing parameters. maxAttempts defaults to 1, because a send that times out may still have reached the server, so repeating it should be the caller's decision. retryDelayMillis defaults to 1000 and is multiplied by the attempt number, so the wait grows. Only IOException leads to another try: it is the usual type for network failures, while a programming error would fail the same way again. Catching every Exception would also swallow the CancellationException that stops a coroutine. I still have to check that ApiService reports connection failures as IOException. If it returns an error value instead, that value goes back to the caller without a retry.

The loop covers every attempt except the last, and the last is a plain send after it, so its exception reaches the caller unwrapped. Suppose send throws IOException twice and then succeeds. Today the first exception ends the call. With maxAttempts = 3, the function waits 1000 ms, then 2000 ms, and returns the third result. With maxAttempts at 1, 0 or a negative number, the loop body never runs and one send happens, as now. The wait uses delay, so it does not block an IO thread and it responds to cancellation.

Existing Kotlin calls keep compiling because the new parameters come last and have defaults. A Java caller would have to pass them explicitly, though callers are probably all Kotlin. Tests should pin down one call by default, the number of calls and the waits for three attempts, the last IOException being rethrown, and no second call after another exception type.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.TimeZone
 import java.util.UUID
 
@@ -72,10 +74,29 @@
         }
     }
 
-    suspend fun sendWithRetry(deviceInfo: AppticsDeviceInfo, pushId: String, silent: Boolean = false, ignoreDuplicate: Boolean = false): Any? {
+    /**
+     * Calls send up to maxAttempts times; a value below 1 still gives one call. Only an IOException
+     * leads to another attempt, after a wait of retryDelayMillis times the attempt number. The
+     * exception of the last attempt reaches the caller.
+     */
+    suspend fun sendWithRetry(
+        deviceInfo: AppticsDeviceInfo,
+        pushId: String,
+        silent: Boolean = false,
+        ignoreDuplicate: Boolean = false,
+        maxAttempts: Int = 1,
+        retryDelayMillis: Long = 1000L,
+    ): Any? {
         return withContext(Dispatchers.IO) {
             // The arguments follow send's order, with ignoreDuplicate placed before silent, not
             // the order used in this signature.
+            for (attempt in 1 until maxAttempts) {
+                try {
+                    return@withContext apiService.send(deviceInfo, pushId, ignoreDuplicate, silent)
+                } catch (e: IOException) {
+                    delay(retryDelayMillis * attempt)
+                }
+            }
             apiService.send(deviceInfo, pushId, ignoreDuplicate, silent)
         }
     }
